When the area counts cannot be loaded, the area list page stays blank and says nothing, so a failed request looks the same as a request still running or an answer with no areas. The user can only leave and come back.

Tell the user when loading fails, and separately when the answer contains no areas, and offer to load again in both cases. A failure should also end the refresh indicator as failed. While there is nothing to sort for one of these reasons, tapping the sort title should repeat the message instead of opening the sort menu. Loads that bring areas stay as they are.

The cause is easy to locate. The observer on `toAdsWallChooseCanOrderCount` passes two lambdas to `parseState`. The first fills the lists and ends with `mAdapter.setList(mListMR)`, while the second, which handles the failure, is an empty pair of braces. Whatever goes wrong with the request, this activity does nothing about it. `parseState` may do something generic of its own, which still has to be checked, but nothing on this page names the problem or offers a way out.

An answer without areas is a quieter version of the same gap. The success lambda hands `mListMR` to the adapter without looking at its size, so an empty answer also leaves an empty page. To the user, the two cases look identical, although one is a failed request and the other is a valid answer for the current wall type and classify ids. They need different wording.

The sort title makes this worse. Its click listener always builds the `CustomAttachPopupQp` menu, whatever has been loaded. After a failure, the user can open the menu and switch between three empty lists, which suggests that the page works and simply has no content. I want that tap to bring back the explanation instead, which also gives the user a second chance to reload after dismissing the message once.

For the message I choose a confirm dialog from XPopup, because the activity already builds its sort menu with `XPopup.Builder`. A toast would disappear and could not offer a retry. An error view inside the list would need a layout or support in the adapter, which is more than this problem calls for. The confirm button runs `initData()` again, so a retry sends exactly the same request, with -1, -1 and the `ToolCache` ids, and no second copy of that call is needed.

The tap on the sort title has to know why the lists are empty, so I keep the last message in a nullable property, `areaLoadError`. Checking only for empty lists would not be enough, because they are also empty while the first request is running, and an error message would be wrong at that point. `initData()` therefore sets the property to null before it sends the request, and a load that brings areas sets it to null as well. During a retry the sort title behaves as it does during a first load.

The test for "no areas" looks at `mList`, `mListRK` and `mListMR` together. They are separate lists, and the answer could in principle fill one and not another. If only `mListMR` were checked, a user with a usable city order could be locked out of the menu. With `hasNoAreas()` the menu is withheld only when every choice would be empty. For the same reason, a failure that follows an earlier good load still shows the dialog but leaves the old lists sortable, since the failure lambda does not clear them.

The refresh indicator also belongs to the failure. `initData()` has a three-second delay after the request, which probably closes the indicator whatever the outcome. I leave that delay alone and call `finishRefresh(false)` in the failure lambda, so a failure that arrives earlier ends the indicator at once and marks it as unsuccessful. If the indicator is already closed, the extra call should have no visible effect. An empty answer does not get this call, because the request itself succeeded.

I do not put the cause of the failure into the text. The failure lambda probably receives some error object, but its type and the quality of its message would have to be checked in `parseState` first, and a raw exception text would help few users. A fixed sentence in Chinese, like the other labels on this page, says what matters here.

Take a request that fails on the first visit. Today `mListMR` stays empty, the page is blank, and a tap on the title opens the sort menu. With the new behaviour the dialog reads "区域数据加载失败，是否重新加载？", and after a cancel the same tap shows that sentence again. Now take a successful answer whose three lists are all empty. Today it sets an empty list in silence, while afterwards the dialog reads "没有符合条件的区域，是否重新加载？". An answer with two areas in each list shows the count order in both versions, without any dialog.

`PointPositionTwoActivity` and `PointPositionThreeActivity` both refer to this activity by class, and nothing they rely on changes, since the new members are private. A test should feed the observer a failure, an empty answer and a filled one, and check the message or its absence each time. It should also confirm the dialog and expect a second request, tap the sort title after a cancelled failure, and tap it while a retry is still running, where the menu must open as usual.

@@ -3,7 +3,9 @@
  * initData asks HomeViewModel for the counts, using the wall type and classify ids held in
  * ToolCache. createObserver then fills three lists from the result, one per ordering, and shows
  * the count-sorted one. The title-bar popup swaps the adapter between those lists without a new
- * request. Tapping an area either writes it to ToolCache and posts an EventBus event, or opens one
+ * request. If a load fails or brings no areas, a dialog says so and offers to load again; as long
+ * as that leaves nothing to sort, tapping the title repeats the dialog instead of opening the
+ * popup. Tapping an area either writes it to ToolCache and posts an EventBus event, or opens one
  * of two point-position screens, depending on the activityType extra.
  */
 package com.gallevan.xh.m_home.act
@@ -49,6 +51,11 @@
      * the first list shown after loading.
      */
     var mListMR = ArrayList<AllMediaAddressData>()
+    /**
+     * The message for the last load if it failed or brought no areas; null while a load is running
+     * and after one that brought areas.
+     */
+    private var areaLoadError: String? = null
     lateinit var titleRight: TextView
     override fun initView() {
         setTitleName("区域筛选")
@@ -74,6 +81,13 @@
         titleRight.setCompoundDrawables(null, null, img_right, null)
 
         titleRight.setOnClickListener {
+            // After a failed or empty load every order would be blank, so the reason is shown
+            // again instead of the sort popup.
+            val error = areaLoadError
+            if (error != null && hasNoAreas()) {
+                showAreaLoadError(error)
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .atView(titleRight)
                 .asCustom(CustomAttachPopupQp(this) {
@@ -153,6 +167,9 @@
     }
 
     override fun initData() {
+        // This also runs as the retry from the error dialog, so the previous message is dropped
+        // before the new request goes out.
+        areaLoadError = null
         // The result arrives through toAdsWallChooseCanOrderCount, which createObserver watches.
         mViewModel.getAdsWallChooseCanOrderCount(-1, -1, ToolCache.wallsTypeId, ToolCache.classifyId)
 
@@ -166,6 +183,27 @@
                 findViewById<SmartRefreshLayout>(R.id.abs_media_country_sr_layout).finishRefresh()
             }
         }
+    }
+
+    /**
+     * True only when none of the three orders has an entry, so one usable order is enough to keep
+     * the sort popup available.
+     */
+    private fun hasNoAreas(): Boolean {
+        return mList.isEmpty() && mListRK.isEmpty() && mListMR.isEmpty()
+    }
+
+    /**
+     * Remembers the message for later taps on the title and shows it in a dialog whose confirm
+     * button loads the areas again.
+     */
+    private fun showAreaLoadError(message: String) {
+        areaLoadError = message
+        XPopup.Builder(this)
+            .asConfirm("提示", message) {
+                initData()
+            }
+            .show()
     }
 
     override fun createObserver() {
@@ -191,7 +229,18 @@
                 // Count order is shown first, which matches the default title label set in
                 // initView.
                 mAdapter.setList(mListMR)
-            }, {})
+                if (hasNoAreas()) {
+                    showAreaLoadError("没有符合条件的区域，是否重新加载？")
+                } else {
+                    areaLoadError = null
+                }
+            }, {
+                // Lists from an earlier successful load are kept, so they can still be sorted and
+                // picked from.
+                findViewById<SmartRefreshLayout>(R.id.abs_media_country_sr_layout)
+                    .finishRefresh(false)
+                showAreaLoadError("区域数据加载失败，是否重新加载？")
+            })
         }
     }
 
